Each ticket class row always shows its full list of sub-classes, so an event with several classes becomes a long nested list that buyers must scroll through. The row is already clickable, but a tap does nothing. Tapping a row should hide or show its sub-classes, and there should be a way to expand or collapse every row at once. Rows should start expanded, so the screen looks the same as now until someone taps. A collapsed row should stay collapsed when it is recycled or when the list is refreshed, as long as its class is still in the list.

Today every bind of a parent row does the same work. It sets the title and the availability text, then builds a new vertical LinearLayoutManager and a new EventTicketFixtureAdapter for the row's sub-classes. The view holder registers itself as the click listener on itemView, but its onClick body is empty. So the tap target exists and the click is swallowed. A screen with many classes therefore always shows every sub-class of every class, and the user cannot fold a class away.

The wanted behaviour is a per-row expanded or collapsed state. Tapping the row flips it. A collapsed row keeps its title and availability text and hides the nested RecyclerView. The first question is where that state lives. The holder cannot own it, because holders get recycled across positions. The TicketClass model is not mine to extend from here. So the adapter has to own it.

I key the state by ticket class name rather than by position. That is a deliberate choice. updateItems replaces the whole list, and the fragment probably refills viewModel.addOns in place and passes the same reference back. A positional set would then attach the collapsed flag to whatever class happens to land at that index after a refresh. A name survives reordering. To get the key I use String.valueOf(getTicketClass()), which turns whatever the getter returns into a stable string, including null.

The adapter keeps a set of collapsed names, not expanded ones. An empty set then means the current look, with every row expanded, without having to seed anything when a list arrives. A class that shows up for the first time also starts expanded.

The click has to get from the static holder to the adapter. I add a second constructor that also takes the adapter, and onCreateViewHolder passes this. The existing two-argument constructor stays public and delegates with a null adapter. With a null adapter, onClick keeps doing nothing, as it does today, so any other code that builds holders directly still compiles and behaves the same. In onClick I read getAdapterPosition() and ignore NO_POSITION. That case covers a tap that lands while the row is being removed or rebound.

The adapter method that toggles also checks that the position is inside the list. It flips membership in the set: if remove fails, the name was not collapsed, so it is added. Then it calls notifyItemChanged for that one row instead of redrawing everything. Redrawing only the tapped row keeps the other rows' nested lists and scroll positions intact.

In onBindViewHolder the title and availability logic stays exactly as it is. Take a class with available 4. It still shows "4 " followed by string 700052, expanded or collapsed. A class with 0 still shows an empty string. After that I read the row's state. For a collapsed row I set the nested RecyclerView's adapter to null, make it GONE, and return before any manager or child adapter is built. Clearing the adapter matters because the holder may have been recycled from an expanded row of another class. Leaving the old adapter attached would keep that class's sub-classes and stock inside a hidden view. An expanded row sets the view back to VISIBLE, then falls through to the existing code that builds the manager and the FixtureClickForwarder-backed child adapter.

I also set itemView's activated state to the expanded flag. The row layout can then style an arrow or background through a state list without the adapter knowing about drawables. The comment about a new manager and adapter on every bind becomes untrue for collapsed rows, so I reword it to say expanded bind. The file header gets the same correction and a short description of the new behaviour.

updateItems keeps assigning the list by reference and calling notifyDataSetChanged. Before redrawing, it now drops collapsed names that are no longer in the new list. Without this, a class that vanished and came back weeks later in the same session would come back folded, and the set would only ever grow. The pruning uses the list's contents at the moment updateItems is called. If the caller later mutates the list without calling updateItems again, a stale name may linger until the next update. That is harmless: at worst, a returning class stays collapsed. For expanding or collapsing every row, I add a public method that clears the set and, when collapsing, adds every current class name, followed by notifyDataSetChanged, since every row may change.

One edge case is worth naming. Two classes with the same name share one flag, so tapping one folds both. I accept that, because the name is also what the buyer sees, and duplicate class names on one event would already confuse the screen. Child clicks are untouched. FixtureClickForwarder still gets this adapter and the row position, and it still reads parent.listener at click time. A collapsed row has no child adapter, so it cannot raise onPageScrolled and the other callbacks until it is expanded again.

Here is an example. Take three classes: "General", "VIP" and "Box". Today, tapping the "VIP" row does nothing, and all three nested lists stay on screen. With the change, the tap adds "VIP" to the set and rebinds position 1. That row shows its title and availability with the nested list gone, while rows 0 and 2 are not rebound. Now updateItems arrives with "General" and "Box" only. The set is pruned to empty, and both rows draw expanded. If the new list had been "Box", "VIP", then "VIP" would draw collapsed at position 1, because the flag follows the name and not the old index.

A test should check several things. A fresh adapter reports every position as expanded. Toggling the same position twice returns it to expanded. A click on a holder built with the old two-argument constructor is a no-op. An out-of-range toggle changes nothing. updateItems keeps the flag for a class that moved to another position and drops it for a class that disappeared. Collapsing every row and then expanding every row leaves the set empty. A bind test should show that a collapsed row's nested RecyclerView is GONE with a null adapter, and that rebinding the same holder as an expanded row makes it VISIBLE with a fresh EventTicketFixtureAdapter.

@@ -1,9 +1,12 @@
 /*
  * Shows each TicketClass as a row that contains its own vertical list of sub-classes, making the
- * screen a list of nested RecyclerViews. Each bind builds a fresh EventTicketFixtureAdapter for
- * the row, giving it the class's sub-classes and its available count as stock. The outer listener
+ * screen a list of nested RecyclerViews. Each expanded bind builds a fresh EventTicketFixtureAdapter
+ * for the row, giving it the class's sub-classes and its available count as stock. The outer listener
  * is wrapped in a FixtureClickForwarder, so clicks in a child row reach it with the parent row's
  * position. updateItems swaps in a new list and redraws every row.
+ * Tapping a row hides or shows its sub-classes. Rows start expanded, a collapsed row keeps only
+ * its title and availability text and gets no child adapter, and the collapsed state is kept per
+ * ticket class name so it survives recycling and list updates that still contain the class.
  */
 package app.event.adapter;
 
@@ -26,16 +29,24 @@
 import app.model.booking.TicketClass;
 import app.ui.callback.PageScrollListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFixtureParentAdapter extends RecyclerView.Adapter{
     public static class EventFixtureParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title, availableText;
         public RecyclerView fixturesRecycler;
+        private final EventFixtureParentAdapter adapter;
 
         public EventFixtureParentViewHolder(@NonNull View itemView, PageScrollListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public EventFixtureParentViewHolder(@NonNull View itemView, PageScrollListener listener, EventFixtureParentAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
 
@@ -48,6 +59,10 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.toggleExpanded(position);
         }
     }
 
@@ -56,6 +71,10 @@
 
 
     public Context context;
+
+    // Ticket class names whose sub-class list is currently hidden. Keyed by name rather than
+    // position so the state follows the class when updateItems reorders the list.
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -73,9 +92,20 @@
         else viewHolder.availableText.setText(Integer.toString(fixtureParents.get(position).getAvailable()) + " " + LocalizedStrings.getString(700053, context));
         viewHolder.availableText.setVisibility(View.VISIBLE);
 
+        boolean expanded = isExpanded(position);
+        viewHolder.itemView.setActivated(expanded);
+        if (!expanded) {
+            // A collapsed row shows only its title and availability; the child adapter is dropped
+            // so a recycled holder does not keep the sub-classes of another ticket class.
+            viewHolder.fixturesRecycler.setAdapter(null);
+            viewHolder.fixturesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.fixturesRecycler.setVisibility(View.VISIBLE);
+
         // Orientation 1 is LinearLayoutManager.VERTICAL with no reverse layout. A new manager and
-        // a new adapter are set on every bind because the holder may have been recycled from a
-        // different ticket class.
+        // a new adapter are set on every expanded bind because the holder may have been recycled
+        // from a different ticket class.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
         viewHolder.fixturesRecycler.setLayoutManager(linearLayoutManager);
         StringUtils.setupRecyclerView(viewHolder.fixturesRecycler);
@@ -97,7 +127,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
         View convertView = layoutInflater.inflate(R.layout.event_fixtur_parent_row, parent, false);
-        return new EventFixtureParentViewHolder(convertView, listener);
+        return new EventFixtureParentViewHolder(convertView, listener, this);
     }
 
 
@@ -107,11 +137,47 @@
     }
 
     /**
+     * Whether the row at the given position currently shows its sub-classes. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedClasses.contains(classKey(fixtureParents.get(position)));
+    }
+
+    /**
+     * Shows or hides the sub-classes of the row at the given position and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= fixtureParents.size()) return;
+        String key = classKey(fixtureParents.get(position));
+        if (!collapsedClasses.remove(key)) collapsedClasses.add(key);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedClasses.clear();
+        if (!expanded) {
+            for (TicketClass ticketClass : fixtureParents) collapsedClasses.add(classKey(ticketClass));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String classKey(TicketClass ticketClass) {
+        return String.valueOf(ticketClass.getTicketClass());
+    }
+
+    /**
      * The list is assigned by reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind. Collapsed rows stay collapsed if their ticket class is still in the new list.
      */
     public void updateItems(List<TicketClass> fixtureParents) {
         this.fixtureParents = fixtureParents;
+        // Keep the collapsed state of classes that are still present and forget the others.
+        Set<String> presentClasses = new HashSet<>();
+        for (TicketClass ticketClass : fixtureParents) presentClasses.add(classKey(ticketClass));
+        collapsedClasses.retainAll(presentClasses);
         notifyDataSetChanged();
     }
 
